An open direct-message chat goes stale. If the message stream fails once, it ends for good: the loading error stays and nothing new arrives until the chat is reopened. Messages that arrive while the chat is open are never marked read, because that happens only once, on opening.

An open DM should recover from stream failures by itself, promptly once a send gets through, and mark new incoming messages read while the screen is watching. A failed-send notice should survive incoming snapshots, take precedence over a loading error, and go away when a later message is sent.

In DM mode the constructor starts two coroutines. One collects `chatRepository.observeMessages(chatId)` behind a `catch` that writes "Gagal memuat pesan: ..." into `error`, and the other calls `markRead` a single time. Both treat opening the chat as the only moment that matters, although a conversation can stay open for a long time.

The stream problem comes from how `catch` works. It handles the upstream exception, and then the flow completes normally, so `collect` returns and the coroutine finishes. Suppose two messages are loaded and the stream then throws an exception with the message "timeout". Today the state keeps those two messages, `error` becomes "Gagal memuat pesan: timeout", and no later message can appear for as long as this ViewModel lives.

Sending still works in that condition, which makes it more confusing. A successful `sendMessage` changes nothing in `uiState` by itself, because the sent message is displayed only when a snapshot brings it back. The screen clears its input field right after calling `send`, so with a dead stream the user's text simply vanishes, even though it has been stored.

The natural operator is `retryWhen`, which collects the same flow again when its predicate returns true. Calling `observeMessages` again by hand in a loop would also work, but I would then have to write the cancellation handling myself. This relies on the flow being cold, so that a new collection opens a new listener. That is probably the case for a snapshot stream like this one, but it should be checked in the repository.

Between attempts I wait 1 second, then 2, 4, 8 and 16, and after that always 30. The first failure still shows the same text as today and sets `isLoading` to false. With the "timeout" example, the two messages and the error stay on screen, the stream is collected again after about one second, and the first snapshot that arrives replaces the list and clears the loading error.

I use the attempt number that `retryWhen` supplies, and I deliberately do not reset it after a snapshot. A listener could deliver cached messages and then fail straight away, for example when access is refused. Resetting on each snapshot would turn that into a retry every second without end. The cost is that a chat which has dropped many times waits 30 seconds after its next drop.

To soften that cost, a successful send cuts the wait short. `reconnectNow` is a `MutableSharedFlow` without replay, and the retry waits on it inside `withTimeoutOrNull`. A conflated channel would be the other obvious choice, but it would keep a signal from a send made while the stream was healthy and so skip the first wait later. The shared flow drops signals that nobody is waiting for.

I set no limit on the number of attempts. Giving up would bring back the dead stream that I want to remove, and one attempt every 30 seconds is cheap. The loop runs in `viewModelScope`, so it ends when the ViewModel is cleared. A stream that completes without an exception is not retried, which matches what happens today.

Reconnecting also makes the shared `error` field a bigger problem. Each snapshot currently sets `error = null`, so it also erases "Gagal mengirim: ..." from a failed send. If a send fails and the other person writes a moment later, the only sign that the message was lost disappears. I therefore keep `loadError` and `sendError` apart and let `dmError()` choose which one is shown.

The send failure wins when both are set, because it concerns something the user just did, and the screen has already emptied the input. A snapshot clears only `loadError`, and a successful send clears only `sendError`. Two overlapping sends share the one `sendError`, so a success that finishes after a failure clears the notice. Tracking each message separately would need more state than a single error text can show.

For read marks, the call made on creation stays, so opening a chat has the same effect even before anything has loaded. After it, the same coroutine watches the latest snapshot together with `_uiState.subscriptionCount`. Without that count, the ViewModel would mark messages read while the user is in another app, since its scope keeps running. Messages that arrive with no collector are marked once collecting resumes. How well this follows the foreground depends on whether the screen collects with lifecycle awareness, which still has to be checked.

The watcher needs its own `directMessages` flow, because collecting `_uiState` inside the ViewModel would itself raise the subscription count above zero. `readIds` holds the ids of incoming messages already covered, so a snapshot that contains only my own new message causes no call. With incoming ids "a" and "b" known, a snapshot with "a", "b" and "c" triggers one more `markRead`, and repeating that snapshot triggers none. This assumes that the repository fills in message ids, which it probably does.

The ids stay in `readIds` even when `markRead` fails. Taking them out again looks tidier, but if a failed write itself causes a snapshot, that would start a loop of failing calls. The next new incoming message leads to another call for the whole chat, and the failure is ignored silently, as it is now. The first snapshot with incoming messages usually causes a second call just after the one on creation, which is a small price for covering anything that arrived in between.

Tests should use a fake repository and virtual time. One should fail the stream once and expect the old messages and the error to remain, then a second collection after one second and a cleared error. Another should let a send succeed during a 30-second wait and expect an immediate reconnect. A third should fail a send, emit a snapshot and expect the notice to survive until a later send succeeds. The read-mark tests should compare the number of `markRead` calls with and without a collector on `uiState`.

@@ -2,8 +2,9 @@
  * Runs one chat screen in one of two modes, chosen once by whether chatId equals "sagiri_ai". In
  * the AI mode, messages live only in the in-memory aiMessages flow, and a coroutine started in
  * init copies each new list into uiState. Replies come from SagiriAI.reply after a short pause. In
- * the other mode, messages stream from chatRepository, sends go through it, and any failure lands
- * in the state's error text.
+ * the other mode, messages stream from chatRepository and sends go through it. A broken stream is
+ * reconnected with growing waits, new incoming messages are marked read while a screen collects
+ * uiState, and loading and sending failures both land in the state's error text.
  */
 package id.cyvelio.app.ui.chat
 
@@ -15,14 +16,22 @@
 import id.cyvelio.app.data.repository.AuthRepository
 import id.cyvelio.app.data.repository.ChatRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 import java.util.UUID
+
+// Wait before a broken DM stream is collected again: doubles from the first value to the second
+private const val RECONNECT_MIN_MS = 1_000L
+private const val RECONNECT_MAX_MS = 30_000L
 
 /** Chat DM + AI Sagiri */
 class ChatViewModel(
@@ -38,6 +47,20 @@
 
     // Local message list untuk AI chat (in-memory)
     private val aiMessages = MutableStateFlow<List<ChatMessage>>(emptyList())
+
+    // Snapshot DM terakhir, dipakai untuk mark read. Collecting _uiState for this would count as
+    // a subscriber of its own.
+    private val directMessages = MutableStateFlow<List<ChatMessage>>(emptyList())
+
+    // Ids of incoming messages that a markRead call has already been made for
+    private val readIds = mutableSetOf<String>()
+
+    // Kept apart so that a snapshot clears only the loading error, not a failed send
+    private var loadError: String? = null
+    private var sendError: String? = null
+
+    // Ends a reconnect wait early. Signals are dropped while nothing is waiting.
+    private val reconnectNow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     init {
         if (chatId == "sagiri_ai") {
@@ -63,25 +86,16 @@
             )
         } else {
             // Subscribe messages real-time
-            viewModelScope.launch {
-                // Each snapshot replaces the whole message list and clears error, including one
-                // set by a failed send. After catch runs, the stream has ended and no further
-                // snapshots arrive.
-                chatRepository.observeMessages(chatId)
-                    .catch { e -> _uiState.update { it.copy(error = "Gagal memuat pesan: ${e.message}", isLoading = false) } }
-                    .collect { msgs ->
-                        _uiState.update { it.copy(messages = msgs, isLoading = false, error = null) }
-                    }
-            }
+            viewModelScope.launch { observeDirectMessages() }
             // Mark read
             viewModelScope.launch {
-                // This runs once, when the ViewModel is created. Without a signed-in user it does
-                // nothing.
-                val myUid = getMyUid() ?: return@launch
-                try {
-                    chatRepository.markRead(chatId, myUid)
-                } catch (e: Exception) {
-                }
+                // Once on creation, whatever has loaded by then.
+                getMyUid()?.let { markRead(it) }
+                // Then again for new incoming messages, but only while a screen collects uiState.
+                // Whatever arrives without a collector is marked when collecting resumes.
+                combine(directMessages, _uiState.subscriptionCount) { msgs, collectors ->
+                    if (collectors > 0) msgs else emptyList<ChatMessage>()
+                }.collect { msgs -> markIncomingRead(msgs) }
             }
         }
     }
@@ -127,11 +141,56 @@
                             text = clean.take(1000)
                         )
                     )
+                    sendError = null
+                    _uiState.update { it.copy(error = dmError()) }
+                    // The sent message only shows up through the stream, so do not let it wait.
+                    reconnectNow.tryEmit(Unit)
                 } catch (e: Exception) {
-                    // The message list is left as it was; the failure shows only through error.
-                    _uiState.update { it.copy(error = "Gagal mengirim: ${e.message}") }
+                    // The message list is left as it was; the failure shows only through error,
+                    // and stays there until a later send succeeds.
+                    sendError = "Gagal mengirim: ${e.message}"
+                    _uiState.update { it.copy(error = dmError()) }
                 }
             }
+        }
+    }
+
+    /** Stream DM, disambung ulang sendiri kalau terputus */
+    private suspend fun observeDirectMessages() {
+        chatRepository.observeMessages(chatId)
+            .retryWhen { e, attempt ->
+                loadError = "Gagal memuat pesan: ${e.message}"
+                _uiState.update { it.copy(error = dmError(), isLoading = false) }
+                // attempt is not reset by a snapshot, so a stream that delivers once and fails
+                // again each time still slows down to the longest wait.
+                val wait = (RECONNECT_MIN_MS shl attempt.coerceAtMost(5L).toInt())
+                    .coerceAtMost(RECONNECT_MAX_MS)
+                withTimeoutOrNull(wait) { reconnectNow.first() }
+                true
+            }
+            .collect { msgs ->
+                // Each snapshot replaces the whole message list.
+                loadError = null
+                _uiState.update { it.copy(messages = msgs, isLoading = false, error = dmError()) }
+                directMessages.value = msgs
+            }
+    }
+
+    // A failed send is the user's own action, so it is shown ahead of a loading error.
+    private fun dmError(): String? = sendError ?: loadError
+
+    private suspend fun markIncomingRead(msgs: List<ChatMessage>) {
+        val myUid = getMyUid() ?: return
+        val incoming = msgs.filter { it.senderId != myUid }.map { it.id }
+        // The ids stay recorded even if markRead fails; the next new message triggers another
+        // call, rather than every snapshot.
+        if (readIds.addAll(incoming)) markRead(myUid)
+    }
+
+    private suspend fun markRead(myUid: String) {
+        try {
+            chatRepository.markRead(chatId, myUid)
+        } catch (e: Exception) {
         }
     }
 
